On the login screen the keyboard's Done or Enter key on the password field does nothing useful: at best the keyboard closes, and the user must reach for the login button. Pressing Done or Enter there should submit the form exactly as the button does. A second press while a login is still running must not start another login.

Today `userVerification` binds the form fields, and the only way to start a login is the `loginButton` click listener. That listener hides the keyboard, calls `disableLoginButton` (which shows `connectingLayout` and sets the button to GONE), trims the username, copies the password, and runs `userVerificationTask`. `passwordText` gets no listener at all. So the password field's keyboard action falls through to the default behaviour, which closes the keyboard or does nothing. On a form with two fields, submitting from the last one is the expected shortcut, and here it is missing.

I want the shortcut to go through the button's own path, not a second copy of it. `loginButton.performClick()` runs the existing listener, so the keyboard hiding, `disableLoginButton`, the username trim and the untouched password all stay in one place. Pulling the body out into a shared method would also work. It would mean a new method and a reshuffle of the click listener for no gain, because the button already expresses "submit this form".

One trap is that `performClick` calls the listener even when the view is GONE. The existing guard against a double login is only the hidden button: the comment on the click listener relies on taps being impossible. A Done press during a running login would slip past that guard. So the new listener submits only while `loginButton.getVisibility() == View.VISIBLE`. It still consumes the action when the button is hidden, so nothing else reacts to it. `loginButton` is bound a few lines before `passwordText` in `userVerification`, so it is never null inside the listener. I also set `IME_ACTION_DONE` on the field in code. The soft keyboard then shows Done, whatever the layout probably declares, and setting the action does not touch the input type.

Hardware keyboards and some soft keyboards report Enter with `IME_NULL` and a `KeyEvent` rather than an action id. Enter therefore counts when its key code is `KEYCODE_ENTER` and it arrives as `ACTION_DOWN`. The matching key-up and any other action return false, which leaves them to the default handling. That means one login per press, not two. Empty fields behave as they do with the button today, because the same listener runs. The layout needs no other change, and nothing that other activities or `LoginNetworkService` call is affected. A test should type a password, send `IME_ACTION_DONE`, and check that the connecting view appears and the button goes GONE. A second Done sent before the task finishes must not start another task. An Enter key-down should submit, and the key-up should not.

Take an example. A user enters " nurse1 " and "pw" and presses Done. Today the keyboard closes and the form just sits there. After the change the click listener runs, the connecting view shows, and `login` receives "nurse1" and "pw". If the user presses Done again while the connecting view is up, the action is swallowed and the one running login carries on.

@@ -7,9 +7,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -148,6 +150,27 @@
 			}
 		});
 		passwordText = (EditText) findViewById(R.id.set_password);
+		// The keyboard's Done or Enter key on the password field submits the form, the same as
+		// tapping the login button
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!doneAction && !enterKey) {
+					return false;
+				}
+				// performClick runs the listener even on a hidden button, so the action is only
+				// passed on while no login is running
+				if (loginButton.getVisibility() == View.VISIBLE) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 		warning = (TextView) findViewById(R.id.tv_warning);
 		signUp = (TextView) findViewById(R.id.tv_signup);
 		signUp.setOnClickListener(new View.OnClickListener() {
